The appointment service offers each step of a visit only as a separate call. A screen that takes a patient into a visit has to work out by itself whether the visit is over, then settle the video backend, announce the patient, keep asking about the provider and fetch the session. Nothing stops it from announcing a patient for a finished visit or waiting forever. Let the service carry a patient through check-in, waiting room, provider wait, video session, guest invitation and consultation summary, respecting whether the visit is open or completed. Existing calls and implementations must keep working unchanged.

The contract already has every piece a visit needs, but only as pieces. `isCompleted` and `isEnded` each answer with a `Single<Boolean>`, `determineVideoBackend` emits a technology request, `notifyPatientEnteredWaitingRoom` is a bare `Completable`, `isProviderReadyForAppointment` is a `Maybe<Boolean>`, and `getTwilioJwt` emits the session. None of their signatures says in which order they belong or which answer should stop the next call.

That leaves the ordering rule to each caller. Suppose `isCompleted` emits false and `isEnded` emits true for an appointment. Under the present declarations a caller that asks only `isCompleted` goes on to `notifyPatientEnteredWaitingRoom`, and nothing in the contract objects. The provider side is then probably told about a patient who waits for a visit that is already over.

The wait for the provider is the other weak spot. The comment on `isProviderReadyForAppointment` says that it can give true, false or no answer at all. It is a one-time question, so a waiting room has to repeat it, and it must treat the empty outcome as "not yet". A simple loop on that call also never notices that the visit has ended in the meantime, so it can run for as long as the screen is open.

I want one method that decides where a visit stands, and I want the visit steps to build on it. `getVisitStatus` asks `isCompleted` first and asks `isEnded` only when the first answer is false. If both would be true, the result is `COMPLETED`, which is the more specific statement and also saves the second request. With the answers false and true from above, it emits `ENDED`, and with two false answers it emits `OPEN`.

`isEnded` needs more than two ids, because it also takes a photo size, a page and a page size. If I passed those five values through every new method, the signatures would be long and two neighbouring `Int` values would be easy to swap. I therefore bundle them in `PatientVisitReference`, whose property names say that the page belongs to the history. I do not pick a default page, because the right page is the caller's knowledge: an appointment outside the requested page is probably reported as not ended. The comment on `OPEN` states this limit.

`enterWaitingRoom` starts from the status. For an open visit it settles the backend and then announces the patient, so a failure in `determineVideoBackend` means that nobody is announced. For the ended example it emits `Refused(ENDED)`, and neither of the two calls is made. I use a sealed result here and not an error, because a finished visit is an ordinary outcome that a screen must show, while `onError` stays reserved for calls that really fail.

`awaitProviderReady` repeats the readiness question. An empty answer becomes false through `toSingle(false)`, and after each "not ready" it checks the status, so that a visit that is over ends the wait with false. While the visit stays open the inner `Maybe` is empty, and `repeatWhen` subscribes again after the given number of seconds. Take a poll interval of 5, an open visit and the readiness answers empty, false, true. The method asks three times, with a pause of 5 seconds after each of the first two rounds, and then emits true. Today the same first answer simply completes the `Maybe`, and the caller is left to organise the rest.

Two details of that chain matter. I wrap the readiness call in `Maybe.defer`, so each round calls the method again and does not rely on the returned `Maybe` being safe to subscribe to twice. I also reject an interval of zero or less with `require`, because `delay` would then repeat without any pause and flood the backend. An error in any round ends the wait and reaches the caller, who can decide whether to retry. A caller who wants an upper limit can apply `timeout` or dispose the subscription.

`startVideoSession` waits in this way and then calls `getTwilioJwt`. It returns a `Maybe`, because there is no session to hand out when the visit ends first. This matches how the contract already uses `Maybe`, namely where a call may finish without a value. It does not enter the waiting room itself, since the screen needs the result of `enterWaitingRoom` before the long wait begins, and a repeated start should not announce the patient again.

Check-in and invitations have the same gap. `putAppointmentCheckIn` and `inviteParticipantIntoAppointment` accept any appointment id, whatever the state of the visit. `checkInToOpenVisit` and `inviteParticipantIntoOpenVisit` send their request only for an `OPEN` visit and otherwise complete empty. At the other end, `getConsultationSummaryIfCompleted` asks for the summary only once `isCompleted` says true. It goes straight to `isCompleted`, because the difference between open and ended does not matter there and the history lookup would be wasted.

I considered putting all this into a separate class that receives the service. That would keep the interface purely abstract, but callers would need a second dependency for what is still patient appointment work, and the plain calls would give no hint that the combined ones exist. `PatientAppointmentServiceImpl` overrides the members of this interface one by one, so new abstract members would break it. Methods with a body in the interface avoid that, and the existing signatures stay as they are. An implementation written in Java would probably have to supply the new methods itself, which still has to be checked.

The status check and the following call are two requests, so a visit can end between them. I accept this, because the contract offers no atomic operation and the server still has the last word on each request. The combined calls prevent the avoidable mistakes and do not promise a lock. The comments therefore describe when a request is sent, not what the server will accept.

Some existing comments need to follow. The header describes the contract only as single calls, so it gains a paragraph on the calls that combine them. The comment on the history call says where its paging parameters also appear, and that now includes `PatientVisitReference`. The comments on `isEnded`, `isCompleted` and the readiness call remain true as they stand.

Tests should use a small fake that implements the interface, because a plain mock would probably stub the combined methods too. They should pin down that `isEnded` is not asked after a true `isCompleted`, that a refused entry never reaches `notifyPatientEnteredWaitingRoom`, and that a backend failure does not announce the patient. For the wait I would replace the computation scheduler with a `TestScheduler` and check the sequence empty, false, true, as well as a visit that ends during the wait. In that last case `awaitProviderReady` must emit false and `startVideoSession` must complete without calling `getTwilioJwt`.

@@ -5,6 +5,11 @@
  * first and return RxJava types: Single for one result, Maybe where a call may finish without a
  * value, and Completable where only success or failure matters. Two URL-based calls return raw
  * Retrofit responses, so the caller reads the body itself.
+ *
+ * The calls that take a PatientVisitReference have a body here and only combine the plain calls.
+ * They cover the steps of one visit: checking in, inviting a participant, entering the waiting
+ * room, waiting for the provider, starting the video session and reading the summary afterwards.
+ * Each step first finds out whether the visit is in the right state, so callers need not do it.
  */
 package com.raldafen.services.patient.appointment
 
@@ -51,13 +56,15 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import okhttp3.ResponseBody
 import retrofit2.Response
 
 interface PatientAppointmentService {
   /**
    * The history is paged by pPage and pPageSize. The same photo size and paging parameters also
-   * appear on isEnded.
+   * appear on isEnded, and PatientVisitReference carries them for the calls that combine the steps
+   * of a visit.
    */
   fun getAppointmentHistory(pPatientId:Int, pPhotoSizeQueryParam: MdlPhotoSizeQueryParam, pPage:Int, pPageSize:Int) : Single<List<MdlPatientAppointment>>
 
@@ -202,6 +209,20 @@
   fun getConsultationSummary(pPatientId: Int, pAppointmentId: Int, pCocqId: Int?): Single<MdlGetAfterConsultationInstructionsResponse>
 
   /**
+   * Requests the summary only when isCompleted says that the visit is completed, and completes
+   * empty otherwise. The history page of pVisit is not used here.
+   */
+  fun getConsultationSummaryIfCompleted(
+      pVisit: PatientVisitReference,
+      pCocqId: Int?
+  ): Maybe<MdlGetAfterConsultationInstructionsResponse> =
+      isCompleted(pVisit.patientId, pVisit.appointmentId)
+          .filter { completed -> completed }
+          .flatMap {
+            getConsultationSummary(pVisit.patientId, pVisit.appointmentId, pCocqId).toMaybe()
+          }
+
+  /**
    * Both URL-based calls return the raw Retrofit Response, which leaves status checks and body
    * reading to the caller. Only the claim form also needs a cookie string.
    */
@@ -215,11 +236,59 @@
   fun isProviderReadyForAppointment(pPatientId: Int, pAppointmentId: Int): Maybe<Boolean>
 
   /**
+   * Repeats isProviderReadyForAppointment until the wait is decided, pausing pPollSeconds after
+   * each undecided round. Emits true once the provider is ready, and false once the visit is no
+   * longer open. A missing answer counts as not ready.
+   *
+   * An error in any round ends the wait. There is no upper limit on the waiting time, so a caller
+   * that needs one applies a timeout or disposes the subscription.
+   */
+  fun awaitProviderReady(pVisit: PatientVisitReference, pPollSeconds: Long): Single<Boolean> {
+    require(pPollSeconds > 0) { "pPollSeconds must be positive" }
+    return Maybe.defer { isProviderReadyForAppointment(pVisit.patientId, pVisit.appointmentId) }
+        .toSingle(false)
+        .flatMapMaybe { ready ->
+          if (ready) {
+            Maybe.just(true)
+          } else {
+            // Stays empty while the visit is open, which leads to the next round.
+            getVisitStatus(pVisit)
+                .filter { status -> status != PatientVisitStatus.OPEN }
+                .map { false }
+          }
+        }
+        .repeatWhen { completions -> completions.delay(pPollSeconds, TimeUnit.SECONDS) }
+        .firstOrError()
+  }
+
+  /**
    * isEnded takes the same paging and photo parameters as getAppointmentHistory, while isCompleted
    * needs only the two ids.
    */
   fun isEnded(pPatientId: Int, pAppointmentId: Int, pPhotoSizeQueryParam: MdlPhotoSizeQueryParam, pPage:Int, pPageSize:Int): Single<Boolean>
   fun isCompleted(pPatientId: Int, pAppointmentId: Int) : Single<Boolean>
+
+  /**
+   * Joins isCompleted and isEnded into one answer. isEnded is asked only when the visit is not
+   * completed, so a visit that is both completed and ended counts as completed.
+   */
+  fun getVisitStatus(pVisit: PatientVisitReference): Single<PatientVisitStatus> =
+      isCompleted(pVisit.patientId, pVisit.appointmentId)
+          .flatMap { completed ->
+            if (completed) {
+              Single.just(PatientVisitStatus.COMPLETED)
+            } else {
+              isEnded(
+                  pVisit.patientId,
+                  pVisit.appointmentId,
+                  pVisit.photoSize,
+                  pVisit.historyPage,
+                  pVisit.historyPageSize
+              ).map { ended ->
+                if (ended) PatientVisitStatus.ENDED else PatientVisitStatus.OPEN
+              }
+            }
+          }
 
   /**
    * determineVideoBackend takes the backends an appointment supports and emits a technology
@@ -230,6 +299,30 @@
   fun notifyPatientEnteredWaitingRoom(pPatientId: Int, pAppointmentId: Int): Completable
 
   /**
+   * Takes the patient into the waiting room of an open visit. The video backend is settled first
+   * and the patient is announced after that, so a failed backend call announces nobody.
+   *
+   * A visit that is over gives a Refused entry, not an error, and neither call is made for it.
+   */
+  fun enterWaitingRoom(
+      pVisit: PatientVisitReference,
+      pVideoBackendSupport: MdlPatientAppointmentVideoBackendSupport
+  ): Single<PatientWaitingRoomEntry> =
+      getVisitStatus(pVisit).flatMap { status ->
+        if (status == PatientVisitStatus.OPEN) {
+          determineVideoBackend(pVisit.patientId, pVisit.appointmentId, pVideoBackendSupport)
+              .flatMap { technologyRequest ->
+                notifyPatientEnteredWaitingRoom(pVisit.patientId, pVisit.appointmentId)
+                    .toSingleDefault<PatientWaitingRoomEntry>(
+                        PatientWaitingRoomEntry.Admitted(technologyRequest)
+                    )
+              }
+        } else {
+          Single.just<PatientWaitingRoomEntry>(PatientWaitingRoomEntry.Refused(status))
+        }
+      }
+
+  /**
    * The preload data comes back as plain strings, not as a model.
    */
   fun getAppointmentConfirmationPreload(pPatientId: Int): Single<List<String>>
@@ -239,6 +332,20 @@
   fun updateAppointmentPhoneNumber(patientId: Int, appointmentId: Int, phoneNumber: String): Single<Boolean>
 
   fun getTwilioJwt(pPatientId: Int, pAppointmentId: Int): Single<MdlApiSession>
+
+  /**
+   * Waits for the provider as awaitProviderReady does and then fetches the session. Completes
+   * empty when the visit is over before the provider is ready.
+   *
+   * This call does not announce the patient. Callers use enterWaitingRoom for that beforehand.
+   */
+  fun startVideoSession(
+      pVisit: PatientVisitReference,
+      pPollSeconds: Long
+  ): Maybe<MdlApiSession> =
+      awaitProviderReady(pVisit, pPollSeconds)
+          .filter { ready -> ready }
+          .flatMap { getTwilioJwt(pVisit.patientId, pVisit.appointmentId).toMaybe() }
 
   /**
    * An invitee is added with a full request model but removed by a token string alone.
@@ -254,6 +361,23 @@
   ): Single<Any>
 
   /**
+   * Sends the invitation only while the visit is open, and completes empty when it is over.
+   */
+  fun inviteParticipantIntoOpenVisit(
+      pVisit: PatientVisitReference,
+      pInviteeInformation: MdlInviteParticipantAppointmentRequest
+  ): Maybe<Any> =
+      getVisitStatus(pVisit)
+          .filter { status -> status == PatientVisitStatus.OPEN }
+          .flatMap {
+            inviteParticipantIntoAppointment(
+                pVisit.patientId,
+                pVisit.appointmentId,
+                pInviteeInformation
+            ).toMaybe()
+          }
+
+  /**
    * This overload takes only the patient id and emits MdlUpcomingAppointment, a different model
    * from the three-argument version above.
    */
@@ -277,6 +401,15 @@
   fun getAppointmentRequestCheckInSummary(patientId: Int, appointmentId: Int, scheduleSessionId: Int): Single<MdlVisitSummaryResponse>
 
   fun putAppointmentCheckIn(patientId: Int, appointmentId: Int): Single<PutAppointmentCheckInResponse>
+
+  /**
+   * Checks the patient in only while the visit is open, and completes empty when it is over.
+   */
+  fun checkInToOpenVisit(pVisit: PatientVisitReference): Maybe<PutAppointmentCheckInResponse> =
+      getVisitStatus(pVisit)
+          .filter { status -> status == PatientVisitStatus.OPEN }
+          .flatMap { putAppointmentCheckIn(pVisit.patientId, pVisit.appointmentId).toMaybe() }
+
   fun getAppointmentConfirmationDetails(patientId: Int, appointmentId: Int): Single<AppointmentConfirmationDetailsResponse>
 
   fun postPreVisitAuthorizationsReferrals(patientId: Int, authorizationRequest: ReferralAuthorizationRequest): Single<ReferralAuthorizationResponse>
@@ -306,3 +439,52 @@
 
   fun createPubSubChatSession(appointmentId: Int): Single<PubSubChatResponse>
 }
+
+/**
+ * Names one visit, together with the photo size and history page that isEnded needs to look it up.
+ */
+data class PatientVisitReference(
+    val patientId: Int,
+    val appointmentId: Int,
+    val photoSize: MdlPhotoSizeQueryParam,
+    val historyPage: Int,
+    val historyPageSize: Int
+)
+
+/**
+ * Where a visit stands, as far as isCompleted and isEnded can tell.
+ */
+enum class PatientVisitStatus {
+  /**
+   * Neither call says that the visit is over. For isEnded this rests on the history page named in
+   * the PatientVisitReference.
+   */
+  OPEN,
+
+  /**
+   * The visit has ended but is not reported as completed.
+   */
+  ENDED,
+
+  /**
+   * The visit is reported as completed.
+   */
+  COMPLETED
+}
+
+/**
+ * The outcome of an attempt to enter the waiting room.
+ */
+sealed class PatientWaitingRoomEntry {
+  /**
+   * The patient is announced, and videoTechnologyRequest is what determineVideoBackend emitted.
+   */
+  data class Admitted(
+      val videoTechnologyRequest: MdlPatientAppointmentVideoTechnologyRequest
+  ) : PatientWaitingRoomEntry()
+
+  /**
+   * The visit is over, and status tells in which way.
+   */
+  data class Refused(val status: PatientVisitStatus) : PatientWaitingRoomEntry()
+}
